The camera controller forgets part of its state whenever the camera is closed and opened again, for example when the preview surface goes away and comes back, or when the camera is switched. During a panorama, the reopened camera no longer holds exposure and white balance, so the remaining frames can drift apart. A recording hint set for the dock is also lost. Calling these modes while no camera is open crashes. Both settings should survive a reopen, just as the flash mode already does. Setting them while the camera is closed should keep them for the next open.

The header comment promises that settings kept in fields are applied on open or by the next call that needs them. The shoot mode keeps that promise: setShootMode stores it, applies it only when the camera is open, and open() calls applyShootMode on every fresh Camera. The two other pieces of lasting camera state do not.

The first is panorama mode. enterPanoramaMode sets the panorama flag, stops face detection and calls setLocks(true), so every frame shares one exposure and white balance. These locks live only in the parameters of that particular Camera object. pause() releases the object and open() builds a new one, and open() only sets the flash mode. Take a panorama that is half done when the surface is destroyed and recreated. The new camera starts its preview with panorama still true, so startPreview correctly leaves face detection off, but auto exposure and auto white balance run freely again. The remaining captureFrame shots are metered one by one. The lock, whose whole job is to make the frames match, is silently gone. exitPanoramaMode then unlocks a camera that was never locked.

The second is the recording hint. prepareRecording and prepareCapture write the hint straight into the current parameters and keep no record of it. Main calls prepareRecording for dock recording and can also call switchCamera. If a switch or a surface change happens while recording is prepared, the reopened camera probably runs with the still-picture default. Both of these methods, along with enterPanoramaMode and exitPanoramaMode, also dereference camera with no check. Outside the window between open and pause they throw instead of remembering the request.

The fix that fits the file is to treat these two like the shoot mode. A recordingHint field holds the last requested hint, and setRecordingHint stores it before applying it. A separate applyRecordingHint pushes the stored value into the parameters, and it runs only when a camera is open. The panorama flag already exists as a field, so it only needs to be honoured: open() locks again when it is set. enterPanoramaMode and exitPanoramaMode keep updating their fields unconditionally and touch the camera only when it is open.

I considered rebuilding the whole panorama state inside open() by calling enterPanoramaMode from there. That would stop face detection that was never started and mix up setting the mode with applying it. The explicit check for panorama in open() is smaller, and it sits next to the existing check in startPreview. I also considered merging flash, hint and locks into one getParameters and setParameters round trip. That would change the shape of applyShootMode for no gain in correctness.

Order matters in open(). The recording hint belongs before startPreview, because the platform tunes the preview when it starts, so I apply it right after applyShootMode. I apply it only when the stored hint is true, so a camera that never recorded sees exactly the same calls as today. The locks go after startPreview: a camera that has just opened has not metered anything yet, and locking after the preview starts gives the stream a chance to settle on a value. The frames taken before the reopen cannot be matched exactly, since that Camera object is gone. But the rest of the panorama then shares one exposure, and the unlock in exitPanoramaMode pairs with a real lock.

The closed-camera cases need care so the stored state stays consistent. If enterPanoramaMode runs while closed, it now only sets panorama. The next open() skips face detection through startPreview and sets the locks, which is the same end state as entering with the camera open. If exitPanoramaMode runs while closed, it clears panorama and resets captureMode to 0 as before, then does nothing more. The next open starts unlocked with face detection, so nothing is left to undo. Before, both calls set their fields and then threw a NullPointerException on camera. Callers that never call them while closed see no difference.

Two examples make this concrete. Suppose the panorama has started and the surface is recreated. Today open() sets the flash, starts the preview with face detection off, and leaves AE and AWB unlocked. With the change, open() does the same and then calls setLocks(true), so each later captureFrame uses the held values. Now suppose prepareRecording has been called and Main switches cameras. Today the new camera's recording hint stays false. With the change, open() sees recordingHint true and sets it before the preview starts.

Nothing else in the file needs to move. takePicture, captureFrame and stopPreview still assume an open camera, as the header says. switchCamera already goes through pause() and open(), so it picks up the restored state for free. The field comments should explain that panorama and recordingHint are applied on open. The javadocs of prepareRecording, prepareCapture and enterPanoramaMode should say that a closed camera gets the setting when it opens, so no comment is left claiming the old behaviour.

A test with a mocked Camera should pin down a few things. Entering panorama, then calling pause() and open(), must end with setAutoExposureLock(true) on the new parameters when that lock is supported. prepareRecording followed by switchCamera must set the recording hint on the second camera before startPreview. enterPanoramaMode and exitPanoramaMode with no open camera must not throw, and a following open() must reflect the last call. A plain open with no hint and no panorama must make the same calls as before.

@@ -60,7 +60,16 @@
 	 * detection checks it.
 	 */
 	private boolean faceDetection = false;
+	/**
+	 * True between enterPanoramaMode and exitPanoramaMode; while it is set, every open keeps face
+	 * detection off and locks exposure and white balance again.
+	 */
 	private boolean panorama = false;
+	/**
+	 * Set by prepareRecording and cleared by prepareCapture; applied on open and when set while
+	 * open.
+	 */
+	private boolean recordingHint = false;
 	/**
 	 * Package-private so CountdownTask can play through it; while it is null no sound plays.
 	 */
@@ -105,7 +114,16 @@
 		// Asked again on every open, so switching to a camera without face detection turns it off.
 		faceDetection = camera.getParameters().getMaxNumDetectedFaces() > 0;
 		applyShootMode();
+		// A newly opened Camera starts from default parameters, so the recording hint and the
+		// panorama locks kept in fields are applied again, like the flash mode above.
+		if (recordingHint) {
+			applyRecordingHint();
+		}
 		startPreview();
+		if (panorama) {
+			// Locked after the preview starts, so the rest of the panorama shares one exposure.
+			setLocks(true);
+		}
 		if (infoCallback != null) {
 			infoCallback.onCameraInfoChanged();
 		}
@@ -216,37 +234,57 @@
 		captureMode = mode;
 	}
 
-	/** Tunes the preview for video while the dock records. */
+	/**
+	 * Tunes the preview for video while the dock records; a closed camera gets the hint when it
+	 * opens.
+	 */
 	public final void prepareRecording() {
 		setRecordingHint(true);
 	}
 
-	/** Tunes the camera for still pictures again. */
+	/** Tunes the camera for still pictures again, now or at the next open. */
 	public final void prepareCapture() {
 		setRecordingHint(false);
 	}
 
 	private void setRecordingHint(boolean hint) {
+		recordingHint = hint;
+		if (camera != null) {
+			applyRecordingHint();
+		}
+	}
+
+	private void applyRecordingHint() {
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setRecordingHint(hint);
+		parameters.setRecordingHint(recordingHint);
 		camera.setParameters(parameters);
 	}
 
-	/** Stops face detection and holds exposure and white balance, so the frames match. */
+	/**
+	 * Stops face detection and holds exposure and white balance, so the frames match; a camera
+	 * opened during the panorama holds them again.
+	 */
 	public final void enterPanoramaMode() {
 		panorama = true;
-		if (faceDetection) {
-			camera.stopFaceDetection();
-		}
-		setLocks(true);
+		// With a closed camera the mode is only kept; open() then leaves face detection off and
+		// sets the locks.
+		if (camera != null) {
+			if (faceDetection) {
+				camera.stopFaceDetection();
+			}
+			setLocks(true);
+		}
 	}
 
 	public final void exitPanoramaMode() {
 		panorama = false;
 		// Back to the normal capture mode, so the next photo goes to onPictureTakenAfterPrepare.
 		captureMode = 0;
-		setLocks(false);
-		startPreview();
+		// A closed camera opens unlocked and with face detection, so there is nothing to undo.
+		if (camera != null) {
+			setLocks(false);
+			startPreview();
+		}
 	}
 
 	private void setLocks(boolean locked) {
